The movie adapter takes over whatever list it is handed first, so loading the next page appends into the caller's own first-page list. Whatever the caller later does to that list, such as clearing it for a refresh, silently changes the rows the RecyclerView is showing, with no notification. The adapter should keep its own rows and leave the caller's lists untouched.

Today `setMovies` stores the caller's `ArrayList` reference directly in `this.movies`. `addtoolde` calls `setMovies` whenever the held list is empty, so the first page the screen passes becomes the adapter's storage. Every later page then goes through `this.movies.addAll(movies)`, which writes into that same caller-owned object. The comment on `addtoolde` even spells this out: later pages are appended into the list that was adopted. The result is two owners for one mutable list. Only the adapter ever calls `notifyDataSetChanged` for it.

Here is an example. The caller passes a first page A with 12 movies. The adapter adopts A, so `getItemCount` returns 12. A second page B with 12 movies is then appended, and A itself now holds 24 entries. If the caller reuses A, for instance by clearing it before a pull-to-refresh, `getItemCount` drops to 0 while RecyclerView still believes 24 rows exist. A scroll or rebind then reaches `movies.get(position)` past the end. Even without a crash, the caller's page list has grown rows it never added. With the change, A stays at 12 and B stays at 12. The adapter holds its own list of 24, and clearing A has no effect on what is displayed.

The narrowest fix that follows the code's own shape is to copy in `setMovies`: `this.movies = new ArrayList<>(movies)`. `addtoolde` already routes its first-page case through `setMovies`, so it needs no new logic. After the copy, its append branch always targets the adapter's private list, and `addAll` only reads from the caller's list. I considered copying only inside `addtoolde`'s empty branch. That would leave `setMovies` still aliasing, and the append branch would keep mutating whatever list `setMovies` received. Copying at the single place where a reference is stored covers both entry points. The copy is shallow. The `Movie` objects are shared, which is fine because the adapter only reads them, and the click listener still gets the same `Movie` instance it bound.

Edge cases are unchanged in shape. An empty first page leaves the adapter empty, so the next `addtoolde` call again goes through `setMovies`. Passing `getMovies()` back into `addtoolde` still appends a second copy of the rows, exactly as before, because `ArrayList.addAll` copies its argument before growing. One visible difference for callers is that `getMovies()` now returns the adapter's own list, not the object they passed. Code that changed its own list and expected the adapter to follow would no longer see that. That coupling is exactly the hazard being removed, and the empty usage picture suggests nothing depends on it. The class header and the `addtoolde` comment both describe adoption, so both need rewording.

A test should call `setMovies` with a list of 2 and then clear the original, then assert that `getItemCount` is still 2. It should also call `addtoolde` with a page of 12 followed by another page of 12. It should assert 24 rows in the adapter and 12 in each list the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Shows Movie entries from the domain model package as image rows of item_movie_all, loaded
  * through Glide, with the logonew drawable used when a movie's image is the empty string.
- * addtoolde adopts the caller's list when nothing is held and appends to the held list otherwise,
- * while setMovies always adopts and redraws every row. A click hands the Movie bound to that row
- * to the listener given at construction.
+ * The adapter keeps its own list: addtoolde copies the caller's rows in when nothing is held and
+ * appends them to the held list otherwise, while setMovies always replaces the held rows with a
+ * copy and redraws every row. Lists passed in are never stored or changed. A click hands the Movie
+ * bound to that row to the listener given at construction.
  */
 package com.dornenex.mycimavip.Adapter;
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Ownership follows the emptiness check: an empty held list is replaced by the caller's list,
-     * so later pages are appended into that same list. Example: first page of 12 adopted, then 12
-     * more appended, gives 24 rows; an empty first page is adopted too, so the next call adopts
-     * again.
+     * The caller's list is only read: an empty held list is replaced by a copy of it, and later
+     * pages are appended into the adapter's own list. Example: first page of 12 copied, then 12
+     * more appended, gives 24 rows while both caller lists keep 12; an empty first page leaves the
+     * adapter empty, so the next call copies again.
      */
     public void addtoolde(ArrayList<Movie> movies) {
         if (this.movies.size() > 0) {
@@ -60,7 +61,9 @@
     }
 
     public void setMovies(ArrayList<Movie> movies) {
-        this.movies = movies;
+        // Copy rather than adopt, so the caller may reuse or clear its list without changing rows
+        // that RecyclerView has not been told about.
+        this.movies = new ArrayList<>(movies);
         this.notifyDataSetChanged();
     }
 
